The progress dialog of the report image query is handled badly at the end of its life. When the result comes back after the user has left the screen, the task still dismisses the dialog even though its activity is finishing or gone. That can fail on the UI thread once the window has been torn down. The other query tasks already avoid this. Separately, when the task is cancelled, no result is delivered and the dialog is never dismissed, so it stays on screen. The dialog should be closed on cancellation, and dismissal should be skipped once the activity is finishing or gone.

Today the task takes an activity in all three constructors but uses it only in the constructor. The first constructor uses it to decide whether a supplied dialog may be shown. The other two pass it to `showDialog`, which builds a new dialog through `DialogHelper` unless the activity is finishing. After that the activity reference is dropped. The comment in the first constructor even says the task does not keep it. When the background work ends, `onPostExecute` goes to `onRequestResult`, which calls `dismissDialog(dialog)` and then hands the result to the listener.

`dismissDialog` checks only that the dialog exists and is showing. Its own comment admits that, unlike the other query tasks, it does not look at whether the activity is finishing. The case this misses is ordinary. The screens that use this task start it from the activity with `R.string.httping2` and `showDialog` set to true, so a dialog owned by that activity is on screen while the request runs. If the user backs out or the activity is otherwise closed before the request returns, the dialog still reports `isShowing()` as true. The task then calls `dismiss()` on a dialog whose window is being torn down. Once the activity is destroyed, that call fails with an exception on the main thread.

The second gap is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class never overrides `onCancelled`. So a caller that cancels the task, for example from its own teardown, leaves the progress dialog showing with nothing left to remove it. The file header promises the dialog is always dismissed when the result arrives. For a cancelled task no result ever arrives, so the promise quietly fails to cover it.

Both problems are about the dialog's lifecycle, so I fix them together. The task has to remember its activity so it can ask at dismissal time whether dismissing is still safe. It also needs a cancellation hook that closes the dialog the same way a result does.

To remember the activity I hold it in a `WeakReference` stored in a new private field. A plain strong field is what the code almost invites, but a long request would then keep a finished activity and its whole view tree alive until the request returns. The weak reference avoids that. A small private static helper turns the constructor argument into the field value. It gives null when no activity is passed, which the first constructor allows today. Each of the three constructors calls that helper, and the comment in the first constructor is corrected, since the activity is now kept (weakly) for the dismissal.

The check itself goes into a private `isActivityAlive` that `dismissDialog` consults alongside its existing null and `isShowing()` tests. There are three cases. If no activity was ever given, `activityRef` is null. There is nothing to check, so dismissal proceeds exactly as today. That keeps the first constructor working for callers that pass their own dialog without an activity. If an activity was given but has been collected, the reference yields null and the dialog is not dismissed, since its owner is gone. Otherwise dismissal happens only when `isFinishing()` is false. This is the same test `showDialog` and the first constructor already use before showing, so showing and dismissing now agree. I rewrite the comment over the check so it no longer claims the opposite.

I considered catching the exception around `dismiss()` instead of checking the activity. That would hide whatever else might go wrong there, and it does not match how this file, or by its own comment the sibling tasks, handle the case. An `isDestroyed()` check is tempting too, but it is not available on every platform level this code may target, while `isFinishing()` is already used here. Skipping the dismissal for a finishing activity is safe because the activity is on its way out anyway, and its windows go with it.

For cancellation I override the no-argument `onCancelled()`, call the superclass, and then call `dismissDialog(dialog)`. On newer platforms the result-taking variant delegates to the no-argument one, so this runs on every version. Going through `dismissDialog` means a cancelled task in a finishing activity also leaves the dialog alone, like the result path. The listener is still not called on cancellation; that matches today, where a cancelled task never reaches `onRequestResult`. The file header is updated to say the dialog is dismissed on a result or on cancellation, unless its activity is finishing or gone.

Some things stay as they are. The listener is still called with the result even if the activity is finishing, because `onRequestResult` only dismisses and then notifies. Whether callbacks such as the one behind `ReportImageQueryCallback` should run at all in that state is a separate question. The request goes to `ApiClient` unchanged. The constructor signatures and `EntityQueryCallback` are untouched, so both activities that build the task with a string resource and `true` compile and behave the same while they stay open. The second constructor still calls `activity.getString` before any check, so a null activity with `showDialog` true fails there as before, and its comment still holds.

Two examples make the difference concrete. First, the activity starts the task, the dialog appears, and the user leaves the screen, so `isFinishing()` now returns true; the result then arrives. Today `dialog != null` and `dialog.isShowing()` are both true, so `dismiss()` runs against a window that may already be gone and can throw. With the change, `isActivityAlive()` returns false, the dismissal is skipped, and the listener receives the result as before. Second, the task is cancelled while the activity is still open. Today the dialog stays visible indefinitely. With the change, `onCancelled()` runs, `isActivityAlive()` returns true, and the dialog is dismissed.

A test should pin down several things. A result arriving while the activity is open still dismisses the dialog and reaches the listener. A result arriving after `finish()` leaves the dialog alone and still reaches the listener. A cancelled task dismisses a showing dialog and does not call the listener. The first constructor given a dialog and a null activity still dismisses that dialog on the result. Finally, a task whose activity has been released does not keep it reachable through the task.

@@ -2,7 +2,8 @@
  * Fetches report image details for a ReportImageDetialParm in the background and hands the result
  * to an EntityQueryCallback on the UI thread, with an optional progress dialog. The dialog is
  * either supplied or built from a string resource or from text. It is shown at construction and
- * always dismissed when the result arrives.
+ * dismissed when the result arrives or the task is cancelled, unless its activity is finishing or
+ * gone by then.
  */
 package cn.com.lanrerex.patient.task;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import cn.com.lanrerex.patient.api.ApiClient;
 import cn.com.lanrerex.patient.dialog.DialogHelper;
@@ -21,6 +24,13 @@
 
 public class EntityQueryTask extends AsyncTask<Void, Integer, ReportImageDetailResults> {
     private Dialog dialog;
+    /**
+     * The activity that owns the dialog, held weakly so the task does not keep a finished
+     * activity alive. It is consulted before the dialog is dismissed, because dismissing a
+     * dialog whose activity is finishing or gone fails once its window has been torn down.
+     * Null when no activity was given.
+     */
+    private WeakReference<Activity> activityRef;
     /**
      * Passed to the API unchanged; the task makes no checks on it, so every request goes out.
      */
@@ -34,7 +44,8 @@
         this.request = request;
         
         this.dialog = dialogPassed;
-        // The activity is used only to decide on showing the dialog and is not kept by the task.
+        this.activityRef = keepActivity(activity);
+        // The activity decides on showing the dialog and is kept weakly for the dismissal.
         if (dialog != null && !dialog.isShowing() &&
         		activity != null && !activity.isFinishing()) {
             dialog.show();
@@ -46,6 +57,7 @@
     	this.listener = listener;
     	this.request = request;
     	
+    	this.activityRef = keepActivity(activity);
     	// The dialog field is still null here, so showDialog always creates a new dialog, and
     	// activity must be non-null when showDialog is true.
     	this.dialog = showDialog ? showDialog(activity, activity.getString(stringResId)) : null;
@@ -56,6 +68,7 @@
     	this.listener = listener;
     	this.request = request;
     	
+    	this.activityRef = keepActivity(activity);
         this.dialog = showDialog ? showDialog(activity, descriptionPassed) : null;
     }
 
@@ -71,6 +84,16 @@
     	onRequestResult(resultEntity);
     }
     
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+     * The listener is not called.
+     */
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	dismissDialog(dialog);
+    }
+    
     protected ReportImageDetailResults runRequest(Void... params) {
     	return ApiClient.getInstance().getReportImageDetail(request);
     }
@@ -83,11 +106,24 @@
     }
     
     private void dismissDialog(Dialog dialog) {
-    	// Unlike the other query tasks, dismissal does not check whether the activity is
-    	// finishing.
-    	if (dialog != null && dialog.isShowing()) {
+    	// Like the other query tasks, dismissal is skipped once the owning activity is finishing
+    	// or has been collected: its window is on the way out and dismissing could fail.
+    	if (dialog != null && dialog.isShowing() && isActivityAlive()) {
     		dialog.dismiss();
     	}
+    }
+    
+    private boolean isActivityAlive() {
+    	if (activityRef == null) {
+    		// No activity was given, so there is nothing to check against.
+    		return true;
+    	}
+    	Activity activity = activityRef.get();
+    	return activity != null && !activity.isFinishing();
+    }
+    
+    private static WeakReference<Activity> keepActivity(Activity activity) {
+    	return activity != null ? new WeakReference<Activity>(activity) : null;
     }
     
     private Dialog showDialog(Activity activity, String message) {
